The display audit list repeats the step that opens the details screen. The same call is written out in three places, two of them in the row tap handler, where it is mixed with the field-by-field setup of a new order. The fragment also keeps a reference to itself in a field just so that those calls can pass it along. Please tidy this so that opening the details and preparing a new order each live in one place, and the self-reference is gone. Nothing should change for the user or in what gets stored.

The tap handler does three jobs at once. It looks up the stored order for the tapped location, fills in and saves a new order when the lookup returns null, and opens the details screen. The opening step appears in both branches with only the variable name differing, order in one and newOrder in the other. The same call appears a third time in searAllRod, after the toast for a location without rods. Any change to how the details screen is opened has to be made three times and kept in step by hand.

The instance field is a by-product of that. Inside the anonymous click listener, a bare this means the listener, so onCreateView stores the fragment in a field before calling init, and the listener reads it from there. The field holds nothing that the object does not already know about itself, and it needs a four-line comment to justify it. It also brings an ordering rule: the assignment has to happen before anything opens a details screen, or the constructor gets null.

I want one private method on the fragment that takes an order and opens its details. In a method of the fragment itself, this is the fragment, so the constructor receives the same object that instance holds today. The listener and the callback in searAllRod can both call it by simple name, since they are anonymous classes nested inside the fragment. With that in place nothing reads instance, so the field, its comment and the assignment can all go.

The other option is to write DisplayAuditFragment.this at each call. That would remove the field too, but it would leave three copies of a call that has to stay the same, and the repetition is the larger part of the problem. Passing the fragment into a named listener class would add more structure than a single tap handler deserves.

Creating the order gets its own method as well. It takes the location row, sets the same eight fields, saves the order and returns it. I keep the save inside, because the present code always saves before opening the details, and a method that returned an unsaved order would leave that rule to its caller. The object returned is the one that was saved, so anything the save writes onto it is still there when the details screen receives it, just as now.

The handler then reads as a short sequence: look up the order, create it if the result is null, open the details. The local variable order gets reassigned in the null case, which is fine because no inner class inside onItemClick captures it. In searAllRod the order parameter stays final, as the callback needs, and it is only passed along.

Take a tap on a location with id 42, warehouse name "North" and code "N-07" that has no stored order. Today the lookup gives null, so the else branch builds an order with qty 0, operQty 0, status "1", type "3", location id 42, name "North", code "N-07" and the current user's warehouse code, saves it and opens the details with it. Under the new lines the null check sends the same row to the creating method, which sets the same values in the same order, saves once and returns the order, and the single opening call follows. If location 42 already has an order with operQty 5, the present code goes straight to the details with that object. The new code skips creation and does the same, so the 5 is untouched and nothing is saved.

The edges stay where they are. The handler still reads the row at position - 1, and I am leaving that alone. In searAllRod the toast still comes before the details are opened. The third argument true and the getActivity() call move into the shared method unchanged, and getActivity() is still evaluated at the moment of opening, not earlier. The new method names need to be clear of anything BaseFragment declares, so I make them specific to the audit; a clash is unlikely but the compiler would settle it.

Outside this class there should be nothing to adapt. The shop screen creates this fragment with its no-argument constructor, which I do not touch. The details screen takes an order and a DisplayAuditFragment and later calls initData on that fragment, so it must go on receiving the real fragment and not null, and passing this guarantees it. The removed field is private, so no other class can be reading it.

A test for this should pin the two tap paths. With no stored order, exactly one save happens, with the values above, and the details open with that same saved object. With a stored order, no save happens and the details open with the object the lookup returned. It should also check that the fragment handed to the details screen is the one that was tapped. The save and lookup are reached through a static on BaseAppActivity, so such a test probably needs a stand-in placed there.

@@ -51,11 +51,6 @@
      */
     private int page = 1;
     private DisplayAuditAdapter mAdapter;
-    /**
-     * Holds the fragment so the anonymous item-click listener can pass it to the details screen,
-     * since this inside the listener means the listener.
-     */
-    private DisplayAuditFragment instance;
 
     @Nullable
     @Override
@@ -63,7 +58,6 @@
         View mView = inflater.inflate(R.layout.display_audit_layout, container, false);
         // Binding must come before init, which uses displayAuditList right away.
         ButterKnife.bind(this, mView);
-        instance = this;
         init();
         initData();
         return mView;
@@ -91,31 +85,42 @@
                 // An order already stored for this location is reopened as it is, keeping its
                 // counts and status.
                 DisplayOrder order = BaseAppActivity.disPlayBusiness.getDisplayOrderByLocationId(displayLocation.getId());
-                if (order != null) {
-                    add(getActivity(), new DisplayAuditDetailsFrg(order, instance), true);
-                } else {
-                    //新添加一个库区单子(工单)
-                    DisplayOrder newOrder = new DisplayOrder();
-                    // With no stored order, a new one is built with zero counts, the location's
-                    // id, name and code, and the current user's warehouse. It is saved before the
-                    // details screen opens with it.
-                    newOrder.setQty(0);
-                    newOrder.setStatus("1");
-                    newOrder.setOperQty(0);
-                    newOrder.setLocationId(displayLocation.getId());
-                    newOrder.setLocationName(displayLocation.getWarehouseName());
-                    newOrder.setLocationCode(displayLocation.getCode());
-                    newOrder.setWarehous(Config.getCurrentUser().getWarehouseCode());
-                    newOrder.setType("3");
-                    BaseAppActivity.disPlayBusiness.saveDisplayOrder(newOrder);
-                    add(getActivity(), new DisplayAuditDetailsFrg(newOrder, instance), true);
+                if (order == null) {
+                    order = createAuditOrder(displayLocation);
                 }
+                openAuditDetails(order);
 
             }
         });
         // Loads the first page with an empty search code.
         seachLocation("");
 
+    }
+
+    /**
+     * Builds the order for a location that has none yet, with zero counts, the location's id, name
+     * and code, and the current user's warehouse. It is saved before it is returned.
+     */
+    private DisplayOrder createAuditOrder(DisplayLocationResponse.DataBean displayLocation) {
+        //新添加一个库区单子(工单)
+        DisplayOrder newOrder = new DisplayOrder();
+        newOrder.setQty(0);
+        newOrder.setStatus("1");
+        newOrder.setOperQty(0);
+        newOrder.setLocationId(displayLocation.getId());
+        newOrder.setLocationName(displayLocation.getWarehouseName());
+        newOrder.setLocationCode(displayLocation.getCode());
+        newOrder.setWarehous(Config.getCurrentUser().getWarehouseCode());
+        newOrder.setType("3");
+        BaseAppActivity.disPlayBusiness.saveDisplayOrder(newOrder);
+        return newOrder;
+    }
+
+    /**
+     * Opens the details screen for the order and hands it this fragment.
+     */
+    private void openAuditDetails(DisplayOrder order) {
+        add(getActivity(), new DisplayAuditDetailsFrg(order, this), true);
     }
 
     private void searAllRod(final DisplayOrder order) {
@@ -156,7 +161,7 @@
 
                 } else {
                     showToast("该库区无货杆信息");
-                    add(getActivity(), new DisplayAuditDetailsFrg(order, instance), true);
+                    openAuditDetails(order);
                 }
                 // In the rod branch this runs only after both writes have finished.
                 stopProgressDialog(null);
